The bank list can show results that no longer apply. When two list loads overlap, for example a reload event arriving while the first load is still running, both results are applied, and a slow older answer can replace a newer one. The list is also tied to the language and currency in force when it was requested. If either changes while the screen is in the background, the old list stays, while Edit already asks for the new currency.

The list should always come from the latest request and match the current language and currency when the user returns. Edit should behave as before.

The list request reads the saved language and the current currency, sets the loading state, starts the call and observes a new LiveData with a BankListObserver. Each call to fetchBankList is complete in itself and knows nothing about any call before it. That is clean for a single load, but nothing decides which of two loads is the one that matters.

The cause of the overlap problem is that the return value of ApiCallHelper.execute is thrown away in the list path. The edit path shows the alternative: it stores the handle in repository.subscription and disposes of it on the next tap. The comment there even states that a list fetch is never cancelled. So with two list loads in flight, both deliver, and the screen ends up with whichever answer arrives last, not with the one that was asked for last.

There is a quieter side to the same gap. Every fetch attaches an observer to its own LiveData with this activity as owner, and nothing in the method detaches the previous one. A separate LiveData per request means an observer never sees a foreign result, but it does not stop the older observer from acting on its own late result. After five refreshes there are six such observers bound to the activity.

The second need comes from when the inputs are read. Language and currency are read once, at the moment the request is built. The list loads in onCreate and then only on a FETCH_BANK_LIST event or, probably, a pull to refresh. The edit path reads both values again at tap time. If the currency changes while this screen sits in the back stack, the list still belongs to the old one and the edit flow works with the new one.

I treat these as one job because the second makes the first worse. Reloading on return creates exactly the situation where an old request for the old currency may still be running or may have just finished. If the reload does not displace that request, the old currency can win the race and the screen is wrong again, this time with no further trigger to put it right.

For cancellation I keep the list request's handle in the activity and not in repository.subscription. Sharing that slot looks tempting, since it already exists, but then a reload event would cancel a running edit request and an edit tap would cancel a running list load. Those are independent actions and must stay so. I store the cancel step as a small lambda that calls dispose on the handle, which keeps the activity from having to name the handle's type.

Disposing alone is not quite enough. While the activity is stopped, a finished request may already have written its value into its LiveData, and LiveData holds that value until the observer becomes active. There is nothing left to dispose at that point. So dropping a request also removes the activity's observers from that request's LiveData, which discards a value that is waiting to be delivered and also ends the build-up of old observers.

For the currency check I remember the language and currency pair used by the latest list request, and compare it with the current pair in onStart. Both paths get the pair from one private helper, so the list, the check and the edit request cannot drift apart in how they read it. The helper's return type is inferred, so the values reach the API calls with the same types as they have now. The alternative of reloading on every return would be simpler, but it would cost a request and a loading state each time the user merely switches apps.

Take a concrete case. The screen opens with language "en" and currency "MYR", the list loads, the user goes elsewhere, the currency becomes "SGD", and the user comes back. With the present lines nothing runs on return, so the "MYR" list stays, while a tap on Edit requests add-bank data for "SGD". With the new lines onStart compares ("en", "MYR") with ("en", "SGD"), finds them different and fetches for "SGD". If the pair is still ("en", "MYR"), nothing is requested.

Now the overlap. Request A starts in onCreate and an event starts request B before A has answered. B answers first, then A. With the present lines B's result is applied and then A's on top of it. With the new lines, starting B first disposes A and detaches its observer, so only B's result can reach the screen. The order inside the method matters: the old request is dropped before the loading state is set to LOADING, so the state set for B is the last word when its call begins.

The first start needs care, because onStart also runs straight after onCreate. By then fetchBankList has recorded the pair, so the comparison is equal and there is no double load. An event that arrives while the activity is stopped records the new pair as well, so the return does not repeat that fetch. A currency that is null at first and becomes known later counts as a change, which is what I want.

One limit is deliberate. The pair is recorded when the request is made, not when it succeeds. If the reload for "SGD" fails, the next return does not try again by itself, and the user refreshes as they would after any failed load today. Recording only on success would need an extra observer and would have to guard against the double load at creation, and I do not think automatic retries belong in this work.

I also drop the list request in onDestroy. A recreated activity fetches again in onCreate anyway, and the old call, whose callbacks write to the repository, would otherwise probably keep running beside the new one and could end its loading state early. The edit request is left alone there, and its cancel-on-repeat-tap behaviour and its DISPLAY_LOADING state stay as they are. fetchBankList remains public and takes no arguments, which matters because ActivityActionListener casts its target to this activity and probably calls it on refresh. Several comments become false and need rewording: the file header, the onCreate note, the fetchBankList note and the remark that list fetches are never cancelled.

A test should pin four things. Two overlapping fetches answered in reverse order leave the second result on screen. A stop and start with an unchanged pair makes no request, and with a changed currency makes exactly one. A result that lands while the activity is stopped, followed by a currency change, never reaches the old observer. Finally, an edit tap during a list load leaves the list load running, and a list reload leaves the edit request running. It is also worth checking by hand that the loading indicator settles when a request is dropped in favour of a new one, since the state handling lives in the callbacks and not here.

@@ -3,9 +3,10 @@
  * requests follow the same path: read the saved language and current currency, set the
  * repository's loading state, run the call through ApiCallHelper with callbacks that write into a
  * new LiveData, then observe that LiveData with a handler tied to this activity. The list loads
- * once in onCreate and again whenever an ActionEvent with FETCH_BANK_LIST arrives. The edit
- * request keeps its subscription on the repository so that a repeat tap can cancel the earlier
- * one.
+ * once in onCreate, again whenever an ActionEvent with FETCH_BANK_LIST arrives, and again when
+ * the activity restarts with a different language or currency. Only the latest list request
+ * counts: a new one cancels the one before it. The edit request keeps its subscription on the
+ * repository so that a repeat tap can cancel the earlier one.
  */
 package com.gp.bet.module.account.ui.activity
 
@@ -40,6 +41,17 @@
 class AddBankActivity : BaseActivity() {
     private val viewModel: AccountViewModel by viewModels()
     var profileCover: GetProfileCover? = null
+
+    // Receives the result of the latest list request; null when there is none to wait for.
+    private var bankListData: MutableLiveData<Any>? = null
+
+    // Cancels the latest list request. It is kept apart from repository.subscription, which
+    // belongs to the edit request.
+    private var cancelBankList: (() -> Unit)? = null
+
+    // The language and currency that the latest list request was made with.
+    private var bankListSelection: Pair<Any?, Any?>? = null
+
     override fun isBackEnabled(): Boolean {
         return true
     }
@@ -53,8 +65,8 @@
     }
 
     /**
-     * The list loads once on creation; later reloads come through FETCH_BANK_LIST events, and
-     * swipe-refresh gestures are passed to ActivityActionListener.
+     * The list loads once on creation; later reloads come through FETCH_BANK_LIST events or from
+     * onStart, and swipe-refresh gestures are passed to ActivityActionListener.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,28 +74,65 @@
         fetchBankList()
         swipe_refresh_layout.setOnRefreshListener(ActivityActionListener(28, this))
     }
+
     /**
-     * Each call makes a fresh LiveData, so the observer added at the end only ever sees this
-     * request's result and not the result of an earlier refresh.
+     * If the language or currency has changed since the latest list request, the list on screen
+     * belongs to the old values and is fetched again. Right after onCreate both still match, so
+     * the first load is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (bankListSelection != currentSelection()) {
+            fetchBankList()
+        }
+    }
+
+    /**
+     * Each call drops the list request before it and makes a fresh LiveData, so only the result
+     * of the latest request can reach the screen, whatever order the answers arrive in.
      */
     fun fetchBankList() {
         val repository = viewModel.repository
         val liveData = MutableLiveData<Any>()
         val apiService = ServiceLocator.create(ApiService::class.java)
-        val language = PreferenceHelper.getString(repository.context, "APP_PREFERENCE_LANGUAGE")
-        val currency = CurrencyHelper.getCurrency()?.currency
+        val selection = currentSelection()
+        val (language, currency) = selection
+        dropBankListRequest()
+        bankListData = liveData
+        bankListSelection = selection
         // The loading state is set before the request starts, so it already shows while the call
         // is running.
         repository.loadingState.value = LoadingState.LOADING
-        ApiCallHelper.execute(
+        val request = ApiCallHelper.execute(
             apiService.getBankList(language, currency),
             SuccessCallback(repository, liveData, 1),
             ErrorCallback(repository, 2)
         )
+        cancelBankList = { request?.dispose() }
         // Attaching the observer after execute is fine because LiveData hands its latest value to
         // a new observer once the activity is active, so an early result still arrives.
         liveData.observe(this, BankListObserver(this, 0))
     }
+
+    /**
+     * Cancels the latest list request and detaches its observer. Detaching matters when the
+     * request has already finished while the activity was stopped: its result is then still
+     * waiting in the LiveData and would be delivered on the next start.
+     */
+    private fun dropBankListRequest() {
+        cancelBankList?.invoke()
+        cancelBankList = null
+        bankListData?.removeObservers(this)
+        bankListData = null
+    }
+
+    /**
+     * The saved language and the current currency, in that order, as both requests send them.
+     */
+    private fun currentSelection() = Pair(
+        PreferenceHelper.getString(viewModel.repository.context, "APP_PREFERENCE_LANGUAGE"),
+        CurrencyHelper.getCurrency()?.currency
+    )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -93,13 +142,12 @@
                 val apiService = ServiceLocator.create(ApiService::class.java)
                 // Drop any request that is still running before starting a new one
                 repository.subscription?.dispose()
-                val language = PreferenceHelper.getString(repository.context, "APP_PREFERENCE_LANGUAGE")
-                val currency = CurrencyHelper.getCurrency()?.currency
+                val (language, currency) = currentSelection()
                 // This path uses DISPLAY_LOADING, while the bank-list fetch uses LOADING.
                 repository.loadingState.value = LoadingState.DISPLAY_LOADING
                 // The handle is kept so the dispose above can cancel it on the next tap;
-                // fetchBankList does not store its handle, so a list fetch is never cancelled
-                // here.
+                // fetchBankList keeps its own handle in this activity, so a list fetch is never
+                // cancelled here.
                 repository.subscription = ApiCallHelper.execute(
                     apiService.getAddBankInfo(language, currency),
                     ResponseCallback(repository, liveData, 1),
@@ -113,7 +161,8 @@
     }
     /**
      * EventBus calls this for each posted ActionEvent while the activity is registered; only
-     * FETCH_BANK_LIST triggers work, and every other action is ignored.
+     * FETCH_BANK_LIST triggers work, and every other action is ignored. When several arrive in a
+     * row, each fetch replaces the one before it.
      */
     @Subscribe
     fun onEvent(event: ActionEvent) {
@@ -132,4 +181,12 @@
         menuInflater.inflate(R.menu.menu_edit, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * A recreated activity fetches the list again in onCreate, so the old request has no use left.
+     */
+    override fun onDestroy() {
+        dropBankListRequest()
+        super.onDestroy()
+    }
 }
